The heart-line animation on the score screen is started twice every time the screen first appears: once while the score is evaluated and again when the fragment resumes, with no stop in between. Switching the result color while the screen is showing also starts a new step on top of the running one. Once the screen goes to the back stack, the fragment keeps holding its views and the animator. The animation should run exactly once, and only while the screen is resumed. Score text, colors and comments must stay as they are.

Today the fragment decides the result tier in onActivityCreated. It compares mScore with the boundary from Utils and calls either displayOrangeScreenColors or displayGreenScreenColors. Each of those sets the text color and the comment, then calls initExecutor. initExecutor stores the step code in mAnimationColor and immediately calls mAnimator.startDesiredStep. onResume then calls initExecutor(mAnimationColor) again. The comment there admits that on first display this starts the same step a second time. Nothing in between calls stopAnimation. The only stop is in onPause, and it runs once no matter how many starts came before it.

The cause is that the same method does two jobs. It remembers which step belongs to the result, and it also starts that step. Because starting happens wherever the tier is chosen, the animation begins before the fragment is even visible, and onResume starts it once more. The same applies when a host calls displayGreenScreenColors or displayOrangeScreenColors while the screen is showing. The new step is started without stopping the running one, so StepsAnimationExecutor probably ends up driving two steps into the same ImageView.

I want choosing the tier and running the animation to be separate concerns. Choosing the tier sets the color and the comment and records the step. Running the animation follows the fragment's resumed state. onResume starts the recorded step, onPause stops it, and a tier chosen while the fragment is already resumed replaces the running step at once by stopping it first. A small boolean tracks whether a step is actually running, so a stop is only sent after a start and a start is always preceded by a stop of the previous step.

One simpler fix the code itself suggests is to delete the startDesiredStep call from onResume. That would leave the first display correct. It would break the pause and resume cycle, though: after onPause stops the animation, nothing would restart it. Another option is to drop the start from initExecutor and only start in onResume. That fixes the double start on first display, but a public display method called while resumed would then only recolor the text and leave the old step running. Gating the start on isResumed() covers both cases with one rule.

While I am restructuring this, I also want to remove the triplication in the three display methods. They differ only in the color resource, the comment string and the step code. A single private method that takes those three values and applies them keeps the red, green and orange tiers in step. displayRedScreenColors stays private and still unused. displayGreenScreenColors and displayOrangeScreenColors stay public with the same signatures and become one-line delegations. Their resources are unchanged: red with the physician suggestion, green with the congratulations string, yellow with the unsatisfactory string.

The old initExecutor lazily built a StepsAnimationExecutor when mAnimator was null, with a comment saying this let it work before onActivityCreated. In practice it never did. A caller arriving that early would already have failed on scoreValueTextView, which is only looked up in onActivityCreated. heartLineImageView would also have been null, so the lazily built animator would have had nothing to draw into. In the new shape, the start helper does nothing while mAnimator is null or while no step has been chosen (mAnimationColor still 0, which is none of the three step codes). Applying colors only touches the views when they exist. A public display call before the view exists therefore just records the step, and onActivityCreated overwrites that with the tier the score dictates. That is the same result the old code would have reached if it had not thrown.

Back-stack behaviour is the other half of the lifecycle. When the fragment is replaced and kept on the back stack, its view is destroyed, but the fragment still holds mContentView, the three view fields and the animator built around heartLineImageView. I want onDestroyView to stop any running step defensively, although onPause should already have done so, and to release those references. When the view comes back, onCreateView inflates again. onActivityCreated then looks the children up again, builds a fresh animator and re-applies the tier from mScore. So nothing needs to be saved for that path, and the comment on onCreateView about keeping the inflated view for onActivityCreated stays true. mListener is handled separately in onDetach, and I leave that alone.

Here are two concrete examples, with a boundary of 70. For a score of 65, the old code goes from onActivityCreated to displayOrangeScreenColors. That calls initExecutor(3), which calls startDesiredStep(3). onResume then calls initExecutor(3) and startDesiredStep(3) a second time, so there are two starts and no stop. With the new lines, onActivityCreated sets the yellow color and the unsatisfactory comment and records step 3. Because isResumed() is false at that point, nothing starts. onResume then starts step 3 once and marks it running. A later onPause stops it and clears the flag, and the next onResume starts step 3 again, once.

For the second example, suppose a host calls displayGreenScreenColors while a score of 65 is on screen and resumed. The old code sets green and calls startDesiredStep(2) while step 3 is still running. With the new lines, the comment and color change the same way. Because the fragment is resumed, the running step 3 is stopped first and then step 2 is started, and the flag stays set.

For a score of exactly 70, the comparison mScore < boundaryValue is false in both versions, so the green branch is taken. I leave that comparison and the comment describing 69.9 and 70 untouched. I only add a note beside it saying that the branch colors the views and records the step, and that onResume does the starting.

Callers see nothing different. newInstance keeps its signature, so MainActivity still builds the fragment from the parsed score. The score text is still the float concatenated with an empty string, so 80 still reads "80.0". The restart button still forwards to mListener.restartTest(). The tests that wait for the screen to be a YourScoreFragment are unaffected. scoreValueTextView keeps its package-private visibility. It now becomes null after onDestroyView, but it was never valid after that point anyway.

The file header describes mAnimationColor as the place where onResume can "start the same step again". The onPause and onResume comments also need rewording, because the onResume comment about starting a second time becomes false. I will update all three to describe the new rule: one start in onResume, one stop in onPause, and an immediate replacement when the tier changes while resumed.

A test should pin down the count of starts. With a fake or spied executor, the first display should produce exactly one startDesiredStep with the chosen code and no stopAnimation. A pause followed by a resume should give one stop and then one start. Calling displayGreenScreenColors while resumed should give one stop followed by startDesiredStep(2). Calling it while paused should give no start until the next resume. Finally, destroying the view and recreating it from the back stack should show the same color and comment for the same score and start the step once on the following resume.

@@ -2,9 +2,10 @@
  * Shows the final score. The float arrives in the arguments, is printed as text and is compared
  * with a boundary from Utils: below it picks orange, at or above it picks green, and each choice
  * sets the text color, the comment string and the heart-line animation step. The chosen step code
- * is kept in mAnimationColor, so onPause can stop the StepsAnimationExecutor and onResume can
- * start the same step again. The restart button forwards to the host, which must implement
- * OnFragmentInteractionListener.
+ * is kept in mAnimationColor and only runs while the fragment is resumed: onResume starts it once,
+ * onPause stops the StepsAnimationExecutor, and a step chosen while resumed replaces the running
+ * one. The views and the animator are released with the view. The restart button forwards to the
+ * host, which must implement OnFragmentInteractionListener.
  */
 package telnenix.tal.levhm.fragments;
 
@@ -38,6 +39,10 @@
     private OnFragmentInteractionListener mListener;
     private StepsAnimationExecutor mAnimator;
     private int mAnimationColor;
+    /**
+     * True between a startDesiredStep call and the matching stopAnimation call.
+     */
+    private boolean mAnimationRunning;
     private View mContentView;
     private ImageView heartLineImageView;
     TextView scoreValueTextView;
@@ -95,6 +100,7 @@
         float boundaryValue = Utils.getBoundaryValue(getContext());
         Log.v("ASD", "BOUNDATY VAL = " + boundaryValue);
         // With a boundary of 70, a score of 69.9 shows orange and a score of 70 shows green.
+        // The branch colors the views and records the step; onResume starts the animation.
         if (mScore < boundaryValue) {
             displayOrangeScreenColors();
         } else {
@@ -103,49 +109,86 @@
     }
 
     private void displayRedScreenColors() {
-        scoreValueTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-        resultCommentTextView.setText(R.string.suggest_you_see_your_physician);
-        initExecutor(RED_ANIMATION_COLOR);
-    }
-
-    /**
-     * The step is recorded for onResume. The animator is created here if it is null, so the method
-     * works before onActivityCreated has built one.
-     */
-    private void initExecutor(int animationColor) {
+        applyScreenColors(R.color.red, R.string.suggest_you_see_your_physician, RED_ANIMATION_COLOR);
+    }
+
+    /**
+     * Colors the score and sets the comment while the views exist, and records the step for the
+     * animation. The animation runs only while the fragment is resumed: a step chosen then replaces
+     * the running one at once, a step chosen earlier waits for onResume.
+     */
+    private void applyScreenColors(int colorRes, int commentRes, int animationColor) {
+        if (scoreValueTextView != null && resultCommentTextView != null) {
+            scoreValueTextView.setTextColor(getContext().getResources().getColor(colorRes));
+            resultCommentTextView.setText(commentRes);
+        }
         mAnimationColor = animationColor;
-        if (mAnimator == null) {
-            mAnimator = new StepsAnimationExecutor(getContext(), getActivity(), heartLineImageView);
-        }
+        if (isResumed()) {
+            startHeartLineAnimation();
+        }
+    }
+
+    /**
+     * Starts the recorded step, stopping a step that already runs first, so no step is started on
+     * top of another. Nothing happens before a step is chosen or while no animator exists.
+     */
+    private void startHeartLineAnimation() {
+        if (mAnimationColor == 0 || mAnimator == null) {
+            return;
+        }
+        stopHeartLineAnimation();
         mAnimator.startDesiredStep(mAnimationColor);
+        mAnimationRunning = true;
+    }
+
+    /**
+     * Stops the running step, if any. The recorded step is kept for the next start.
+     */
+    private void stopHeartLineAnimation() {
+        if (mAnimationRunning && mAnimator != null) {
+            mAnimator.stopAnimation();
+        }
+        mAnimationRunning = false;
     }
 
     public void displayGreenScreenColors() {
-        scoreValueTextView.setTextColor(getContext().getResources().getColor(R.color.green));
-        resultCommentTextView.setText(R.string.Congratulations_Your_results_are_excellent);
-        initExecutor(GREEN_ANIMATION_COLOR);
+        applyScreenColors(R.color.green, R.string.Congratulations_Your_results_are_excellent,
+                GREEN_ANIMATION_COLOR);
     }
 
     public void displayOrangeScreenColors() {
-        scoreValueTextView.setTextColor(getContext().getResources().getColor(R.color.yellow));
-        resultCommentTextView.setText(R.string.Your_results_are_unsatisfactory);
-        initExecutor(ORANGE_ANIMATION_COLOR);
+        applyScreenColors(R.color.yellow, R.string.Your_results_are_unsatisfactory,
+                ORANGE_ANIMATION_COLOR);
     }
 
 
     @Override
     public void onPause() {
-        // The animation stops before the pause and onResume starts it again.
-        mAnimator.stopAnimation();
+        // The animation stops before the pause; onResume starts the recorded step again.
+        stopHeartLineAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display onResume follows onActivityCreated, so this starts the step already
-        // chosen there a second time.
-        initExecutor(mAnimationColor);
+        // onActivityCreated only records the step, so on first display the step starts here once,
+        // and after every pause it starts again.
+        startHeartLineAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has stopped the animation already. The views and the animator that draws into
+        // them are released, so a fragment kept on the back stack does not hold on to them;
+        // onActivityCreated builds them again for the next view.
+        stopHeartLineAnimation();
+        mAnimator = null;
+        heartLineImageView = null;
+        scoreValueTextView = null;
+        resultCommentTextView = null;
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
